When a gallery picture fails to load, the page shows the fallback drawable and offers no way to recover. A tap on it closes the whole gallery, so after a brief network drop the user has to leave and come back to see the picture.

Let a tap on the picture area of a failed page load the image again. Tapping outside the picture should still close the page, and so should tapping a picture that has not failed. A picture that can never load must not trap the user: after three reloads of the same picture, or when it has no address, a tap closes the page as it does today.

Today both callbacks of the tap listener set in onBind do the same thing. onPhotoTap and onOutsidePhotoTap each check that mActivity exists and is not finishing, then call finish. Neither asks what the PhotoView is currently showing, so a tap on the fallback drawable is treated exactly like a tap on a loaded photo.

The failure is known in only one place, the onLoadFailed callback of the Glide listener. It puts ic_no_pic_pic on the view and returns true so that the drawable stays visible, and then the information is gone. The holder keeps no record of the outcome, so the tap listener could not react differently even if it wanted to. That missing state is the cause, and it has to exist before the tap can offer anything else.

I therefore want one boolean on the holder, mLoadFailed, which onLoadFailed sets next to the call that shows the fallback. The tap handler reads it and either loads again or closes. Comparing the view's current drawable with the fallback resource would avoid the field, but drawable comparison is fragile, and the listener already knows the answer precisely.

Reloading automatically from onLoadFailed is the other obvious approach, and I reject it. It would start a new request from inside Glide's own callback, and it would spend its attempts during the same network drop that caused the first failure. A tap comes when the user is looking at the page and wants the picture, which is a better moment to try again. It also needs no new view or text, because the gesture is already wired up.

Taking over the tap has a cost, because some users tap the picture precisely to leave. If an address is dead, an unlimited reload would make that gesture useless on the page. I cap it with MAX_RETRY_COUNT, set to 3 and counted per bound element in mRetryCount. A tap outside the picture never reloads, so there is an immediate way out through the same listener as well. A null or empty URL skips the reload altogether, since another attempt with no address cannot end differently.

Take an element whose URL is "album/1.jpg" and whose first load fails. Under the present lines, the first tap on the fallback finds isFinishing false and calls finish, so the gallery closes. Under the new lines, that tap finds mLoadFailed true and mRetryCount 0, raises the count to 1 and calls loadNetImgUrl again. If every attempt fails, the second and third taps raise the count to 2 and 3, and the fourth finds 3 < 3 false and closes the page. If the first reload succeeds instead, the flag is false and the next tap on the photo closes the page, as it does now.

The order of the state changes matters. Glide can report a failure synchronously while the request is being started, for instance for a null model. If the flag were cleared after loadNetImgUrl returns, it would wipe out a failure that had just been recorded. So both onBind and the tap handler clear mLoadFailed first and only then start the load.

A holder may be bound more than once, and state from the previous element must not leak into the next. onBind therefore resets both the flag and the counter before its own load. Without that, a new picture could inherit a spent counter and never offer a reload, or a tap on a picture that is still loading could be mistaken for a tap on a failed one. The tap handler reads the URL from the albumElement captured by the same onBind call that installs the listener, so the reload always concerns the element on the page.

There is a less obvious path to success. Glide can restart a failed request by itself when connectivity returns, and then the picture appears without any tap. In that case nothing on our side has cleared the flag, and a tap on a perfectly good photo would reload it instead of closing the page. Clearing mLoadFailed in onResourceReady covers this, and the callback still returns false so that Glide sets the drawable itself. The same listener can then handle repeated outcomes, because it works on holder fields rather than on values fixed for one attempt.

Since closing is now needed from the outside tap and from the fallthrough of the photo tap, I move the finish check into a small closeActivity function. The two copies are identical today, and a third place to keep in step would be unwelcome. The condition stays the same: the activity must be non-null and not already finishing, so a second closing tap remains harmless. The description at the top of the source says that tapping on the photo closes the activity, which is no longer the full story, so it needs the exception spelled out.

Tests should drive the tap listener and the Glide listener directly. The main case is a failure followed by a tap, which should start a load and leave the activity open. With repeated failures, the fourth tap should finish the activity. A failure followed by an outside tap should finish it at once, and so should a photo tap after a failure with an empty URL.

Two further cases guard the state handling. The first reports a failure and then a success without any tap in between, and expects the next photo tap to close the page. The second uses up all three reloads, binds another element that also fails, and expects a tap to load again. Both would break if a reset were forgotten, and neither mistake would show up in casual use of the gallery.

@@ -1,6 +1,8 @@
 /*
  * Binds one album element to a zoomable PhotoView on a full-screen gallery page. Tapping on or
- * outside the photo closes the hosting activity. A long press opens a popup with a single save
+ * outside the photo closes the hosting activity, except that a tap on the fallback drawable of a
+ * failed load loads the image again, a limited number of times per element. Once those reloads
+ * are used up, the tap closes the activity too. A long press opens a popup with a single save
  * entry and records that element's URL, and the shared click listener later dismisses the popup
  * and saves the recorded URL. The image loads at the large size variant and at full source
  * resolution, with a fallback drawable if loading fails.
@@ -41,22 +43,33 @@
      * A new popup is built on every long press and replaces the previous one.
      */
     private var mPopupWindow: CustomPopupWindow? = null
+    /**
+     * True while the page shows the fallback drawable because the last load failed.
+     */
+    private var mLoadFailed = false
+    /**
+     * Number of reloads that taps have already started for the element bound now.
+     */
+    private var mRetryCount = 0
+
+    private companion object {
+        /**
+         * After this many reloads a tap on a failed image closes the page again, so an image that
+         * can never load does not keep the user on it.
+         */
+        const val MAX_RETRY_COUNT = 3
+    }
+
     fun onBind(position: Int, albumElement: GalleryBean.AlbumElement) {
         val ivPhotoView = itemView.findViewById(R.id.iv_photoview) as PhotoView
-        //点击图片或图片外区域关闭页面
+        //点击图片或图片外区域关闭页面，加载失败时点击图片重新加载
         ivPhotoView.setOnPhotoTapListener(object : PhotoViewAttacher.OnPhotoTapListener {
             override fun onPhotoTap(view: View, x: Float, y: Float) {
-                // The isFinishing check keeps a second tap from calling finish on an activity that
-                // is already closing.
-                if (mActivity != null && mActivity?.isFinishing == false) {
-                    mActivity?.finish()
-                }
+                handlePhotoTap(albumElement.getUrl(), ivPhotoView)
             }
 
             override fun onOutsidePhotoTap() {
-                if (mActivity != null && mActivity?.isFinishing == false) {
-                    mActivity?.finish()
-                }
+                closeActivity()
             }
         })
         //长按弹出保存菜单
@@ -69,6 +82,9 @@
             false
         }
 
+        // A holder can be bound again, so the state of the previous element is dropped first.
+        mLoadFailed = false
+        mRetryCount = 0
         loadNetImgUrl(albumElement.getUrl(), ivPhotoView)
     }
 
@@ -83,6 +99,34 @@
         // Only tv_popup1 triggers an action; any other clicked view just dismisses the popup.
         when (view.getId()) {
             R.id.tv_popup1 -> LKActionUtil.savePic(mActivity, mPhotoUrl)
+        }
+    }
+
+    /**
+     * 点击图片：加载失败时重新加载，否则关闭页面
+     *
+     * @param url 网络地址
+     * @param photoView 展示的view
+     */
+    private fun handlePhotoTap(url: String?, photoView: PhotoView) {
+        if (mLoadFailed && !url.isNullOrEmpty() && mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++
+            // Cleared before the load starts, because Glide can report a failure synchronously.
+            mLoadFailed = false
+            loadNetImgUrl(url, photoView)
+        } else {
+            closeActivity()
+        }
+    }
+
+    /**
+     * 关闭页面
+     */
+    private fun closeActivity() {
+        // The isFinishing check keeps a second tap from calling finish on an activity that
+        // is already closing.
+        if (mActivity != null && mActivity?.isFinishing == false) {
+            mActivity?.finish()
         }
     }
 
@@ -104,6 +148,7 @@
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
                                               isFirstResource: Boolean): Boolean {
+                        mLoadFailed = true
                         photoView.setImageResource(R.drawable.ic_no_pic_pic)
                         // Returning true keeps Glide from passing the failure to the target, so
                         // the fallback drawable set above stays visible.
@@ -112,6 +157,9 @@
 
                     override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>?,
                                                  dataSource: com.bumptech.glide.load.DataSource, isFirstResource: Boolean): Boolean {
+                        // Glide can restart a failed request by itself when the network returns,
+                        // so a success has to clear the flag here as well.
+                        mLoadFailed = false
                         // Returning false lets Glide set the loaded drawable on the PhotoView
                         // itself.
                         return false
